The account-screen tests leave gaps. Only the switch survives a restart in the tests. Nothing checks that a guest who binds to a GG account is still that GG account in the next process. Nothing checks that opening the logout screen on a guest and simply closing it leaves the guest signed in and the game silent. Those are the two most common paths after a fresh install, so both should be pinned down.

The restart setup should also be shared by every test that needs a new process, not copied inline each time.

Three tests cover the account screen today. The first switches away from a guest and checks that the game hears "LoginResponse=false" and "Logout=true". It then logs in again, switches to the same account, opens the screen through Logout, closes it, and expects no messages. The second binds the guest and checks that the label becomes the guest id with " (GGID)", the bind button is GONE, and the user id is unchanged. The third switches accounts and then simulates a new process. It writes an account of an earlier build into the "PASS_ACCOUNTS" preferences under "GU_VN", clears the static "started" field on PASS, calls onCreate on the application, builds a fresh SdkScreens, sends "OpenLogin", and checks that the userId in the "LoginExtData=" message is the account switched to.

The first gap is binding across a restart. The bind test stops at the screen: the label reads GGID and the user id stays the guest's. That proves the in-memory state changed, not that the stored account did. If the bind only touched the session and never reached the preferences, the next process would sign the player in as whatever is stored. That could be the old guest record with GUEST type, or even the "earlier" record. The player would lose the GG link they just made. The restart test is the only place that catches this kind of fault, and it only does so for a switch.

The second gap is the logout screen on a guest. The switch test reaches Logout only after switching to a real account. It closes the screen there and expects an empty message list. On a guest, the label reads "(GUEST)". A dismissal that wrongly cleared the guest or sent "Logout=true" would not be caught. Closing the screen must be a no-op for every account type, and the guest is the first one a player sees.

The restart sequence is four lines of setup plus a constructor, and the extraction of the userId from the login extras is three more. Copying all of that into a second test would bury the checks that matter. So I'm moving the new-process setup into a private static restart() that returns the fresh SdkScreens. A second helper, loginUserId(game), sends "OpenLogin" and returns the userId from the "LoginExtData=" message. The comment about a new process over the same preferences moves with the code into the helper's doc comment.

Both helpers declare throws Exception. The existing tests already call send, commit and JSONObject from methods that throw Exception, and I'd rather not assume which of those declare checked exceptions. The stale "earlier" entry stays in restart() for every caller. That is deliberate: each restart should prove the stored account wins over the leftover one, not just that some account comes back.

The existing restart test keeps its first half. It still opens login, opens the user system, clicks switch, waits for the screen to close, and reads the account. Its tail becomes game = restart() followed by assertEquals(account, loginUserId(game)). The checked value is the same: a switch to account "A" still expects "A" from the extras, where a faulty build would give "earlier" or the old guest id.

The new bound-guest test signs in as a guest and records its id, say "G". It opens the user system, clicks bind, then clicks close and asserts the activity is finishing. Closing first means the restart does not happen under an open activity. It then calls restart() and expects loginUserId to return "G". It clears the messages and opens the user system again. The label must read "G (GGID)" and the bind button must be GONE, just as in the same-process bind test. The final check is an empty message list, so reopening the screen of a bound account tells the game nothing. Under a build that keeps the binding only in memory, the label would read "G (GUEST)" or the extras would carry another id, and the test would fail at that line.

The new logout test signs in as a guest and clears the messages. It sends "Logout" and expects the label "G (GUEST)". It clicks close and asserts that the activity is finishing, that PASS still reports "G", and that the message list is empty. This matches the tail of the switch test, which already treats closing the logout screen as silent, so no new behaviour is assumed. It simply covers the guest case.

Both new tests only use what the file already relies on: SdkScreens with send, screen, click, text and messages, PASS.getCurrentUserInfo(), and the R.id constants tvUser, btnBind and btnClose. No imports are needed, since View, Collections, JSONObject, RuntimeEnvironment and ReflectionHelpers are already imported. The class comment currently says only that openUserSystem and logout open the account screen. I'm extending it to say that the account those screens leave signed in has to outlast a restart, which is now part of what the class checks.

One edge case is state leaking between tests. Each test builds its own SdkScreens. Robolectric probably resets the application and preferences per test. restart() resets the static "started" field, just as the inline code did. So the bound-guest test starts from a fresh guest like the others. No existing assertion is loosened, and the switch and bind tests are otherwise untouched.

@@ -20,7 +20,10 @@
 import vng.com.sdk.PASS;
 import vng.com.sdk.R;
 
-/** openUserSystem and logout open the SDK's account screen (PASS.manageAccount). */
+/**
+ * openUserSystem and logout open the SDK's account screen (PASS.manageAccount). Whatever account that
+ * screen leaves signed in, a switch or a binding, is the one signed in again after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Test
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void closingTheLogoutScreenKeepsTheGuestSignedIn() throws Exception {
+        SdkScreens game = new SdkScreens();
+        game.send("OpenLogin", "");
+        String guest = PASS.getCurrentUserInfo().userId;
+        game.messages.clear();
+
+        game.send("Logout", "");
+        ActivityController<?> screen = game.screen();
+        assertEquals(guest + " (GUEST)", SdkScreens.text(screen, R.id.tvUser));
+        SdkScreens.click(screen, R.id.btnClose);
+        assertTrue(screen.get().isFinishing());
+        assertEquals(guest, PASS.getCurrentUserInfo().userId);
+        assertEquals(Collections.emptyList(), game.messages);
+    }
+
+    @Test
     public void bindingKeepsTheGuestAsAGgAccount() throws Exception {
         SdkScreens game = new SdkScreens();
         game.send("OpenLogin", "");
@@ -79,14 +98,44 @@
         SdkScreens.awaitClosed(screen);
         String account = PASS.getCurrentUserInfo().userId;
 
-        // A new process over the same preferences, which still hold an account of an earlier build.
+        game = restart();
+        assertEquals(account, loginUserId(game));
+    }
+
+    @Test
+    public void aBoundGuestIsSignedInAgainAsAGgAccountAfterARestart() throws Exception {
+        SdkScreens game = new SdkScreens();
+        game.send("OpenLogin", "");
+        String guest = PASS.getCurrentUserInfo().userId;
+        game.send("OpenUserSystem", "");
+        ActivityController<?> screen = game.screen();
+        SdkScreens.click(screen, R.id.btnBind);
+        SdkScreens.click(screen, R.id.btnClose);
+        assertTrue(screen.get().isFinishing());
+
+        game = restart();
+        assertEquals(guest, loginUserId(game));
+        game.messages.clear();
+        game.send("OpenUserSystem", "");
+        screen = game.screen();
+        assertEquals(guest + " (GGID)", SdkScreens.text(screen, R.id.tvUser));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.btnBind).getVisibility());
+        assertEquals(Collections.emptyList(), game.messages);
+    }
+
+    /** A new process over the same preferences, which still hold an account of an earlier build. */
+    private static SdkScreens restart() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("PASS_ACCOUNTS", 0).edit().putString("GU_VN", "{\"userId\":\"earlier\"}").commit();
         ReflectionHelpers.setStaticField(PASS.class, "started", null);
         app.onCreate();
-        game = new SdkScreens();
+        return new SdkScreens();
+    }
+
+    /** Opens login and returns the userId the game is handed in its login extras. */
+    private static String loginUserId(SdkScreens game) throws Exception {
         game.send("OpenLogin", "");
         String ext = game.messages.stream().filter(m -> m.startsWith("LoginExtData=")).findFirst().get();
-        assertEquals(account, new JSONObject(ext.substring("LoginExtData=".length())).getString("userId"));
+        return new JSONObject(ext.substring("LoginExtData=".length())).getString("userId");
     }
 }
